Handling of an incoming push message is all or nothing. Metadata that cannot be parsed throws out of onMessageReceived, although it only supplies the delivery ID. An unknown-task payload with a missing key throws out of it too. If showing a notification or asking the assignment callback fails, the broadcast and the delivery report are lost as well.

Each failure should be logged and cost only its own part of the work. A usable payload must still reach the user, and no failure in reading or handling a message should escape to the caller. Messages that work today must behave as before.

onMessageReceived does two jobs at once: it turns three strings into a PushNotification, and it dispatches that notification. Both jobs share one try block, and the places where an exception can occur do not line up with what that block covers. Some failures escape completely, and others are caught so far out that they cancel unrelated work.

The first gap is the metadata. The deliveryID value is computed before the try block, so an exception from jsonHandler.fromJson on MetaModel leaves the method. The existing comment says so openly. The listener service hands the action, payload and metadata straight to this method, so the exception lands in the service, where it probably ends the process. That is a poor trade, because the metadata contributes only a delivery ID, and a null delivery ID is already a normal value whenever meta is null or empty.

The second gap is the fallback for UnknownTaskTypeException. It reads taskIdType, taskId, merchantId and shopperId with getString, and a missing key raises a JSONException. That happens inside a catch clause, and a sibling catch on the same try never sees exceptions thrown there. The fallback also calls handlePushNotification from inside that clause, so a dispatch failure on this path escapes too, while the same failure on the ordinary path is logged.

The third gap is in dispatch. For CONFIRM_ACTIVITY, TASK_INTERRUPTED and TASK_CANCELED, notifyPushNotification and sendBroadcast sit in the same view block, one after the other. If the first throws, the broadcast is never sent, and handlePushNotificationDelivered is never reached either. A screen that listens for a cancellation then stays stale only because the system notification could not be posted. The delivery report is meant to run for every type, even when nothing was shown, so losing it to a display failure contradicts the intent already written there.

Wrapping the whole body of onMessageReceived in one larger try would stop the escapes, but it would leave the third gap as it is and would still discard a good payload over bad metadata. I prefer to split parsing from dispatch, so that each has its own rule. Parsing either yields a notification or logs the reason and stops. Dispatch is a sequence of steps, and each step is attempted independently.

For parsing, I make deliveryIdFrom responsible for the metadata alone. It returns null for null or empty input, as now, and it also logs and returns null when the text cannot be read. parsePushNotification builds the identifier once, transforms the model, and falls back to UnknownTaskAssignment inside its own catch. Because the outer try is now in the calling method, a JSONException from the fallback travels up to it and is logged like any other bad payload. Sharing one identifier also removes the need to rebuild it from the action and delivery ID, and the fallback keeps the original type by construction.

Take a cancellation message with a valid payload and the metadata text "{". Under the present lines, fromJson most likely throws on the truncated object, and nothing is shown, broadcast or logged by this class. Under the new lines, deliveryIdFrom logs the exception together with "{" and returns null. The cancellation is then shown, RECEIVED_NOTIFICATION_TASK_CANCELED is broadcast, and tracking is skipped because there is no delivery ID.

Now take a payload whose task type is unknown, with taskId "t1", merchantId "m1" and shopperId "s1" but no taskIdType. Today getString("taskIdType") throws out of onMessageReceived. Afterwards the same JSONException reaches the catch in onMessageReceived, it is logged with the raw payload, and the method returns. I do not invent a default for the missing key, because an assignment with a guessed taskIdType could mislead whatever consumes it later.

For dispatch, a small inline helper called attempt runs a step and sends any Exception to logInvalidPushNotification. Showing, broadcasting, tracking and the received-event log each become one step, in the same order as today. The broadcasts have to move out of the show branches, since otherwise a display failure would still take them down. I list every type in the broadcasting when instead of using else, so that whoever adds a type has to decide whether it is broadcast. The consequence is that three types now call view twice instead of once. If view runs its block synchronously, which still has to be checked in the delegate, the view receives the same calls in the same order.

New assignments need one more decision. pushNotificationCallback.onReceivedNewAssignment tells the presenter whether the app has already taken the task, in which case only a sound is played. If that callback throws, the attempt around the show step would swallow the whole assignment. So I catch the exception at the call itself, log it, and treat the answer as false, which shows the full notification. False is already the answer for a missing task identity, and an extra notification is better than an assignment that nobody sees.

One cost is that a single message can now produce several invalid-notification entries, for example when both showing and broadcasting fail. I accept that, because each entry carries a different exception and the failures are separate. A message can also be logged both as received and as having had a failing step, which is accurate. Dispatch failures on the ordinary path are already recorded as InvalidPushNotificationEvent, so I keep that event and do not introduce another kind. When metadata is the culprit, the text logged with the exception is the metadata itself, since that is what needs inspecting.

I catch Exception and not Throwable, in line with the existing handler, so an OutOfMemoryError or similar still propagates. The signature of onMessageReceived and the constructor do not change, so the service and the module that provides the presenter compile as they are. An unrecognised action or null data still produces no notification and one log entry.

Tests should pin down the isolation. With unreadable metadata and a good payload, the view should be asked to notify and never to track. With an incomplete unknown-task payload, onMessageReceived should return normally and the view should not be touched. With a view whose notifyPushNotification throws for a TASK_INTERRUPTED message that carries a delivery ID, sendBroadcast and the DELIVERED report should still arrive. With a throwing callback, a new assignment should produce notifyPushNotification and no sound. A plain successful message of each broadcast type is worth covering too, to hold the order of notify, broadcast, track and log.

@@ -5,7 +5,8 @@
  * model's transform builds the notification. Dispatch then shows it, broadcasts it or hands it to
  * a callback, depending on its type. Each dispatched notification is then reported as delivered
  * when it has a delivery ID, and logged. An unknown task type falls back to a minimal assignment
- * built from the raw JSON, while other failures are only logged.
+ * built from the raw JSON. Other failures are logged, and a failure in one step, such as reading
+ * the metadata or showing the notification, does not stop the steps that can still run.
  */
 package com.amazon.primenow.seller.android.dependencies.fcm
 
@@ -45,26 +46,37 @@
     Presenter<FirebaseContract.MessagingService> by presenter {
 
     fun onMessageReceived(action: String?, data: String?, meta: String?) {
-        // Metadata is parsed outside the try block, so if fromJson throws on it, the exception
-        // leaves this method instead of being logged as an invalid notification.
-        val deliveryID = if (meta.isNullOrEmpty()) {
+        // Only a message that cannot become a notification at all stops here: an unrecognised
+        // action, null data or a payload that neither the model nor the fallback can read.
+        val pushNotification = try {
+            parsePushNotification(action, data, deliveryIdFrom(meta))
+        } catch (exception: Exception) {
+            logInvalidPushNotification(exception, data)
+            return
+        }
+        handlePushNotification(pushNotification, data)
+    }
+
+    private fun deliveryIdFrom(meta: String?): String? {
+        if (meta.isNullOrEmpty()) return null
+        return try {
+            jsonHandler.fromJson(meta, MetaModel::class.java).deliveryId
+        } catch (exception: Exception) {
+            // Metadata only supplies the delivery ID, so the notification goes on without one.
+            logInvalidPushNotification(exception, meta)
             null
-        } else {
-            jsonHandler.fromJson(meta, MetaModel::class.java).deliveryId
-        }
-        try {
-            // An unrecognised action or null data raises IllegalArgumentException here, which
-            // reaches the generic catch and is only logged.
-            val pushNotification: PushNotification = identifierForAction(action, deliveryID)
-                .run { notificationModel(this, data).transform(this) }
-
-            handlePushNotification(pushNotification)
+        }
+    }
+
+    private fun parsePushNotification(action: String?, data: String?, deliveryID: String?): PushNotification {
+        val identifier = identifierForAction(action, deliveryID)
+        return try {
+            notificationModel(identifier, data).transform(identifier)
         } catch (unknownTaskTypeException: UnknownTaskTypeException) {
             // Fall back to an assignment with an unknown task type built from the raw payload
             val jsonObject = JSONObject(data)
             // The fallback needs taskIdType, taskId, merchantId and shopperId in the payload. A
-            // JSONException from a missing key is thrown inside this catch clause, so the later
-            // Exception handler does not catch it.
+            // JSONException from a missing key goes to the caller, which logs it.
             val taskIdType = jsonObject.getString("taskIdType")
             val unknownTaskAssignment = PushNotification.PushNotificationEntity.UnknownTaskAssignment(
                 TaskIdentity(
@@ -75,16 +87,8 @@
                 jsonObject.getString("shopperId"),
                 taskIdType
             )
-            // The identifier is rebuilt from the same action and delivery ID, so the fallback
-            // keeps the original notification type.
-            handlePushNotification(
-                PushNotification(
-                    identifierForAction(action, deliveryID),
-                    unknownTaskAssignment
-                )
-            )
-        } catch (exception: Exception) {
-            logInvalidPushNotification(exception, data)
+            // The identifier is shared, so the fallback keeps the original notification type.
+            PushNotification(identifier, unknownTaskAssignment)
         }
     }
 
@@ -121,16 +125,22 @@
     }
 
 
-    private fun handlePushNotification(notification: PushNotification) {
-        // Exhaustive for the same reason. Every branch, including ones that show nothing, still
-        // falls through to the delivery handling below.
+    private fun handlePushNotification(notification: PushNotification, data: String?) {
+        // Each step is attempted on its own, so a notification that cannot be shown is still
+        // broadcast and reported as delivered.
+        attempt(data) { showPushNotification(notification, data) }
+        attempt(data) { broadcastPushNotification(notification) }
+        // This runs after every type, even when nothing was shown or the callback consumed an
+        // assignment.
+        handlePushNotificationDelivered(notification, data)
+    }
+
+    private fun showPushNotification(notification: PushNotification, data: String?) {
+        // Every type is listed, including those that may show nothing.
         when (notification.identifier.type) {
             NEW_TASK -> view { notifyPushNotification(notification) }
-            NEW_ASSIGNMENT -> handleNewAssignmentPushNotification(notification)
-            CONFIRM_ACTIVITY -> view {
-                notifyPushNotification(notification)
-                sendBroadcast(IntentFilters.RECEIVED_NOTIFICATION_CONFIRM_ACTIVITY, notification)
-            }
+            NEW_ASSIGNMENT -> handleNewAssignmentPushNotification(notification, data)
+            CONFIRM_ACTIVITY -> view { notifyPushNotification(notification) }
             FLEX_IN -> {
                 // A null expiry counts as 0, so it is suppressed. For example, 30000 shows the
                 // notification, but 0 or a negative value shows nothing. The notification is still
@@ -143,26 +153,36 @@
             SUGGEST_AVAILABILITY -> view { notifyPushNotification(notification) }
             CONFIRM_AVAILABILITY -> view { notifyPushNotification(notification) }
             NO_AVAILABLE_SHOPPER -> view { notifyPushNotification(notification) }
-            TASK_INTERRUPTED -> view {
-                notifyPushNotification(notification)
-                sendBroadcast(IntentFilters.RECEIVED_NOTIFICATION_TASK_INTERRUPTED, notification)
-            }
-            TASK_CANCELED -> view {
-                notifyPushNotification(notification)
-                sendBroadcast(IntentFilters.RECEIVED_NOTIFICATION_TASK_CANCELED, notification)
-            }
-        }
-        // This runs after every type, even when nothing was shown or the callback consumed an
-        // assignment.
-        handlePushNotificationDelivered(notification)
-    }
-
-    private fun handleNewAssignmentPushNotification(notification: PushNotification) {
-        // If the callback returns true, the view only plays a sound. A false result or a missing
-        // task identity shows the full notification.
-        val handleNotification = notification.taskIdentity?.run {
-            pushNotificationCallback.onReceivedNewAssignment(this)
-        } ?: false
+            TASK_INTERRUPTED -> view { notifyPushNotification(notification) }
+            TASK_CANCELED -> view { notifyPushNotification(notification) }
+        }
+    }
+
+    private fun broadcastPushNotification(notification: PushNotification) {
+        // Types that are not broadcast are listed too, so a new type is placed here on purpose.
+        when (notification.identifier.type) {
+            CONFIRM_ACTIVITY ->
+                view { sendBroadcast(IntentFilters.RECEIVED_NOTIFICATION_CONFIRM_ACTIVITY, notification) }
+            TASK_INTERRUPTED ->
+                view { sendBroadcast(IntentFilters.RECEIVED_NOTIFICATION_TASK_INTERRUPTED, notification) }
+            TASK_CANCELED ->
+                view { sendBroadcast(IntentFilters.RECEIVED_NOTIFICATION_TASK_CANCELED, notification) }
+            NEW_TASK, NEW_ASSIGNMENT, FLEX_IN, FLEX_OUT, BREAK_ENDED, SUGGEST_AVAILABILITY,
+            CONFIRM_AVAILABILITY, NO_AVAILABLE_SHOPPER -> Unit
+        }
+    }
+
+    private fun handleNewAssignmentPushNotification(notification: PushNotification, data: String?) {
+        // If the callback returns true, the view only plays a sound. A false result, a missing
+        // task identity or a callback that throws shows the full notification.
+        val handleNotification = try {
+            notification.taskIdentity?.run {
+                pushNotificationCallback.onReceivedNewAssignment(this)
+            } ?: false
+        } catch (exception: Exception) {
+            logInvalidPushNotification(exception, data)
+            false
+        }
         view {
             if (!handleNotification)
                 notifyPushNotification(notification)
@@ -171,14 +191,16 @@
         }
     }
 
-    private fun handlePushNotificationDelivered(notification: PushNotification) {
-        trackPushNotification(notification.identifier.deliveryId, TrackPushNotificationActionType.DELIVERED)
-        logReceivedPushNotification(notification)
+    private fun handlePushNotificationDelivered(notification: PushNotification, data: String?) {
+        attempt(data) {
+            trackPushNotification(notification.identifier.deliveryId, TrackPushNotificationActionType.DELIVERED)
+        }
+        attempt(data) { logReceivedPushNotification(notification) }
     }
 
     private fun trackPushNotification(deliveryId: String?, actionType: TrackPushNotificationActionType) {
         // Tracking is skipped when there is no delivery ID, which happens whenever the metadata
-        // was null or empty.
+        // was null, empty or unreadable.
         view { deliveryId?.run { trackPushNotification(this, actionType) } }
     }
 
@@ -186,9 +208,21 @@
         view { logReceivedPushNotificationEvent(notification) }
     }
 
+    /**
+     * Runs one step of handling a message. An exception is logged with the payload and goes no
+     * further, so the steps after it still run.
+     */
+    private inline fun attempt(data: String?, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            logInvalidPushNotification(exception, data)
+        }
+    }
+
     private fun logInvalidPushNotification(exception: Exception, data: String?) {
-        // This goes straight to the static Logger, not through the view, and keeps the raw payload
-        // alongside the exception.
+        // This goes straight to the static Logger, not through the view, and keeps the raw payload,
+        // or the raw metadata if that was unreadable, alongside the exception.
         Logger.log(InvalidPushNotificationEvent(exception, data))
     }
 }
